When a WeChat login does not succeed, for example because the user cancels on the authorization screen or WeChat denies it, the entry page only records the event and closes. Nothing reaches the in-process code that asked for the login, so that code keeps waiting for a "wx_login" broadcast that will never arrive, and the game cannot tell a cancel from a slow reply. Failed or cancelled logins should be reported to in-process listeners on a separate "wx_login_failed" local broadcast that carries the error code and message and says whether the user cancelled. Successful logins and shares should behave exactly as they do now.

Right now the response handler has two paths that matter to the rest of the app. A successful share toasts and closes. A successful result of any other type is treated as a login: it is cast to SendAuth.Resp, and its code goes out on a local "wx_login" broadcast. Every nonzero errCode lands in the final else branch, which only calls finish(). The tracking event "wx_login_status" is sent before that, but it goes to analytics, not to the code that started the login.

That gap is the problem. A receiver registered for "wx_login" starts waiting the moment the app asks WeChat to authorize. If the user backs out, WeChat returns a SendAuth response with a cancel code. The handler sees errCode != 0, closes the page, and the receiver hears nothing. The app has no way to tell "the user said no" from "the answer is still coming", so any login spinner or pending state stays up until something outside this flow clears it.

I want a failed login to produce a signal of its own. I considered putting the failure on the existing "wx_login" action with a missing code and an error extra. I rejected that because existing receivers almost certainly read the "code" extra and pass it straight on to a server exchange. A "wx_login" with no code would send them down the success path with null. A separate action, "wx_login_failed", leaves every current receiver untouched, and only code that opts in by registering for the new action sees the failure.

The failure broadcast should only fire for login responses, that is, when baseResp.getType() equals ConstantsAPI.COMMAND_SENDAUTH. A cancelled share also arrives in the else branch, but there is no listener for share outcomes here, and telling login listeners about a share would be wrong. So the else branch checks the type, sends the failure broadcast for SendAuth only, and then calls finish() exactly as before. Tracking still happens first and is unchanged, and the closing behaviour is the same for every path.

I don't want receivers to compare raw integers, so the broadcast carries three extras: the errCode as an int, the errStr as a string (which may be null, and putExtra accepts that), and a boolean that is true when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. The most common UI decision is whether to show an error or just quietly dismiss because the user changed their mind, and the boolean answers that directly. BaseResp is already imported, so the nested ErrCode constants need no new import.

The action and extra names become part of a contract with other classes. They should live as public static final constants on the activity, so receivers can reference them instead of retyping strings. While I'm at it, I'll give the existing "wx_login" action and its "code" extra constants too and use them in the success path. The string values stay exactly "wx_login" and "code", so any receiver that hard-codes those strings keeps working. Only the source spelling inside this class changes.

The broadcast itself goes into a small private method on the activity, next to onDestroy. The anonymous handler calls it with the response. That keeps the else branch short and mirrors how the success path builds an Intent and sends it through LocalBroadcastManager. Inside the method, `this` is the activity, so there's no need for the WXEntryActivity.this qualifier the anonymous class uses. The broadcast stays local to the process, just like the success one, so the error details never leave the app.

Two comments have to change along with the code. The file header currently says the handler "either toasts a successful share or passes a login code". After the change that is incomplete, so it needs a sentence about the failure broadcast. The comment above `if (baseResp.errCode == 0)` says a nonzero code "only closes the page after tracking". That becomes false for logins and needs to say that a failed login also notifies listeners.

Here is an example. Suppose the user cancels the login. The response has type COMMAND_SENDAUTH and errCode ERR_USER_CANCEL. Today the handler logs, sends "wx_login_status" with that errCode and the current mWXFrom, and finishes, and nothing else happens. With the change, it does the same tracking, then sends "wx_login_failed" with the cancel code, whatever errStr WeChat supplied, and the cancelled flag set to true, and then finishes. Now suppose a share fails with the same code. The type is COMMAND_SENDMESSAGE_TO_WX, so both today and after the change the page just tracks and closes, with no broadcast. A successful login still produces only "wx_login" with the code, exactly as before.

There are a few edge cases. An authorization denial, where errCode is something other than the cancel value, produces the failure broadcast with the cancelled flag false, so receivers can show an error. Successful responses of types other than share and auth still take the existing login branch and its cast. I'm deliberately not touching that, because this task is about reporting failures, not about reshaping success handling. onDestroy still clears Constants.mWXFrom afterwards. The failure broadcast doesn't use that field, so its timing doesn't matter. If handleIntent never calls onResp, nothing changes.

A test should drive onResp with a SendAuth.Resp carrying ERR_USER_CANCEL and check three things. A local broadcast with action "wx_login_failed" is received. It carries the error code and the cancelled flag true. No "wx_login" broadcast is sent. A second case should use a denial code and expect the flag false. A third should feed a failed share response and assert that no failure broadcast goes out. Finally, a successful SendAuth.Resp should still yield a "wx_login" intent whose "code" extra matches, to confirm the constants kept the old strings.

@@ -3,8 +3,10 @@
  * outcome. handleIntent dispatches incoming requests to onReq, which only tracks them, and results
  * of calls this app made to onResp. onResp records each result together with the shared static
  * Constants.mWXFrom. It then either toasts a successful share or passes a login code to in-process
- * listeners through a local "wx_login" broadcast. onDestroy clears Constants.mWXFrom, so the value
- * set before a WeChat call tags only the result of that call.
+ * listeners through a local "wx_login" broadcast. A login that fails or is cancelled is reported to
+ * in-process listeners through a separate local "wx_login_failed" broadcast carrying the error
+ * code, so they never keep waiting for a code that will not come. onDestroy clears
+ * Constants.mWXFrom, so the value set before a WeChat call tags only the result of that call.
  */
 package com.gardalin.wanls.wxapi;
 
@@ -30,6 +32,19 @@
 import java.util.HashMap;
 
 public class WXEntryActivity extends Activity {
+
+    /** Local broadcast action sent with the authorization code after a successful login. */
+    public static final String ACTION_WX_LOGIN = "wx_login";
+    /** String extra of {@link #ACTION_WX_LOGIN} holding the authorization code. */
+    public static final String EXTRA_CODE = "code";
+    /** Local broadcast action sent when a login ends without a code, e.g. cancelled or denied. */
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    /** Int extra of {@link #ACTION_WX_LOGIN_FAILED} holding the SDK's errCode. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra of {@link #ACTION_WX_LOGIN_FAILED} holding the SDK's errStr, possibly null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** Boolean extra of {@link #ACTION_WX_LOGIN_FAILED}, true when the user cancelled. */
+    public static final String EXTRA_CANCELLED = "cancelled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +78,8 @@
                 argsMap.put("errStr", baseResp.errStr);
                 argsMap.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", argsMap);
-                // Zero means success; any nonzero code, such as a cancel or denial, only closes
-                // the page after tracking.
+                // Zero means success. A nonzero code, such as a cancel or denial, closes the page
+                // after tracking, and for a login it also tells waiting listeners no code is coming.
                 if (baseResp.errCode == 0) {
                     // Only share results take this branch; every other successful type is handled
                     // as a login and cast to SendAuth.Resp.
@@ -77,18 +92,35 @@
                         // 登录
                         String code = ((SendAuth.Resp) baseResp).code;
                         LogUtils.log("WXTest", ">>>> code received");
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
+                        Intent intent = new Intent(ACTION_WX_LOGIN);
+                        intent.putExtra(EXTRA_CODE, code);
                         // Local broadcasts stay inside this process, so only receivers registered
                         // for "wx_login" with LocalBroadcastManager get the code.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
                     }
                 } else {
+                    // Only logins have listeners waiting on an outcome; failed shares just close.
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        notifyLoginFailed(baseResp);
+                    }
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Tells in-process login listeners that the login ended without a code, so they can stop
+     * waiting instead of hanging on a "wx_login" broadcast that will never be sent.
+     */
+    private void notifyLoginFailed(BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_CANCELLED, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Kept local like the success broadcast, so the error details never leave this process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
